The chapter viewer turns pages by touch, but the paging keys of a hardware keyboard do nothing, which is awkward on tablets with keyboard covers and on desktop-style devices. Page Down and Space should go one page forward, and Page Up and Shift+Space one page back. Holding a key should turn only a single page. Other keys and modifier combinations must behave as they do now.

Paging in this activity hangs on tap handling. When a tap resolves to `onPageChanged`, the code calls `viewerPagerHelper.movePage(binding.viewPager, ...)` with 1 if `tapData.isLtR` is true and -1 otherwise. The activity has no counterpart for key events, so a Page Down that no focused view consumes ends in the default activity handling, which knows nothing about the pager. Someone reading with a keyboard attached has to reach for the screen on every page.

The natural hook is `onKeyDown` on the activity, because it only runs after the focused view has declined the event. A focused toolbar button therefore still gets Space as its click, which would not hold if I intercepted keys in `dispatchKeyEvent`. For the movement itself I reuse `movePage`, so keys and taps take the same route through the pager. I leave the volume keys alone, since taking them over would remove volume control from everyone who opens a chapter. I also leave the arrow keys alone, because the pager or focus navigation probably already gives them a meaning.

Taps need `isLtR` because the side of the screen that was touched has to be translated into a reading direction. Page Down and Page Up already name a reading direction, so they map straight to 1 and -1. An unmodified Page Down today moves nothing through this activity; with the new handler it gives a step of 1 and calls `movePage` once. Shift+Space gives -1. Ctrl+Space gives no step at all, so it goes to `super.onKeyDown` as before, and so does every key outside the three I handle.

Auto-repeat needs a decision. A held key delivers further down events with a growing `repeatCount`, and paging on each of them would race through the chapter and could land on the last page by accident. I move only when `repeatCount` is 0, but still return true for the repeats so that nothing else reacts to a press that has already turned a page. At the first and last page the handler passes the same kind of step that a tap does; whether `movePage` clamps it there still has to be checked, but keys add no new kind of request. The header comment says that user actions come back through the listener interfaces, which no longer covers everything, so it needs a sentence about keys.

A test should pin down the mapping: Page Down and Space advance by one page, Page Up and Shift+Space go back by one, and all four return true. It should also send a Page Down with `repeatCount` 1 and expect a consumed event with no movement. Finally, Ctrl+Space and an unrelated key such as a letter should leave the pager where it is.

@@ -3,7 +3,8 @@
  * ChapterViewerViewModel, wires the pager, seek bar, toolbar menu and info list, and hands state
  * changes to ChapterStateObserver. User actions come back through the implemented listener
  * interfaces: selecting a page records it and reports the last page once, taps either toggle the
- * chrome or turn pages, and banner or recommendation taps open URLs. Launch it through start or
+ * chrome or turn pages, and banner or recommendation taps open URLs. Paging keys on a hardware
+ * keyboard arrive through onKeyDown instead. Launch it through start or
  * startDefault so that the extras onCreate reads are present.
  */
 package com.briberia.ui.viewer.chapter_viewer
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -286,6 +288,32 @@
         })
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only reached when no focused view has consumed the key.
+        val step = pageStepFor(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held key keeps sending events. Only the first one turns a page; the repeats are
+        // consumed without effect.
+        if (event.repeatCount == 0) {
+            viewerPagerHelper.movePage(binding.viewPager, step)
+        }
+        return true
+    }
+
+    /**
+     * Returns +1 for a key that pages forward, -1 for one that pages back, and null for any other
+     * key or modifier combination.
+     */
+    private fun pageStepFor(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_DOWN -> if (event.hasNoModifiers()) 1 else null
+        KeyEvent.KEYCODE_PAGE_UP -> if (event.hasNoModifiers()) -1 else null
+        KeyEvent.KEYCODE_SPACE -> when {
+            event.hasNoModifiers() -> 1
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> -1
+            else -> null
+        }
+        else -> null
+    }
+
     override fun onDismiss() {
         // Refetches the chapter state after the dismissal.
         viewModel.retryFetch()
